A persisted single-line text entry can only receive its text when it is created, either from the editor's entry or from an XML element. When a user edits the text, or an import brings a new value for an entry that already exists, the only option is to discard the persistent object and build a new one. The entry should be able to take a new text in place from a plain string, an edited editor entry or an XML element, all inside the current transaction. It should report whether the text actually changed, and an unchanged text should record no change.

Today the class has exactly one persistent field, `value`, and only four places ever touch it outside the persistence layer's `_ln_` methods. The editor-entry constructor writes it, the XML path writes it via `readFromXml`, and two readers use it: `createContainer` builds a fresh `SingleLineTextValueEntry` from it and `doFillXMLElement` writes it back as the `value` attribute. All of these go through `readField` and `writeField` and so through the change manager of `Transaction.current()`. That part is sound, but there is no public way to read or replace the text after construction.

That gap matters because of how entries are produced. The factory creates a new `PersistentInstanceDocumentValueEntrySingleLineText` for every `SingleLineTextValueEntry` it is handed. A user who changes "Acme" to "Acme Ltd" therefore forces the caller to throw away the old persistent object and persist a new one, even though the only difference is one string field. A re-import of an XML element for an existing entry has the same problem. Replacing the object also probably means a new identity in the object graph, and anything that refers to the old instance has to be rewired. An in-place update avoids all of that, and the class already has the transactional write primitive it needs.

What I want is a small public surface on top of `readField` and `writeField`. It consists of a getter for the current text, a setter that takes a plain string, one method that takes over the text of an edited editor entry, and one that takes over the value attribute of an XML element. Each updating method returns whether the text actually changed. I also want a comparison helper so a caller can ask whether an editor entry still matches, without building a container first.

The important design decision is that the updating methods write only when the text differs. `writeField` hands every call to the change manager's `setFieldValue`, and that probably records a change for the transaction whether or not the value differs. Editors tend to push every field back on save, including the untouched ones. If each of those produced a change record, a save that changes nothing would still dirty every text entry. A private `storeValue` helper therefore reads the field through the same transaction and compares with `Objects.equals`, so that two nulls also count as equal. It writes only on a difference and returns the result. `setValue`, `updateFrom` and `updateFromXml` all use that one helper, so the comparison rule exists once.

I deliberately leave the editor-entry constructor and `readFromXml` writing unconditionally. Both run on a brand-new object whose field starts as null. If the incoming text were also null, the equality check would skip the write entirely, and the new object might never have its field registered with the change manager. Construction is about establishing the field, not updating it, so skipping writes there would change existing behaviour for no gain. The constructor keeps its comment about going through `writeField`, and the comment stays true.

The XML attribute name is the second thing I want to tighten. Right now the literal "value" appears in `doFillXMLElement` and in `readFromXml`, and a comment warns that they must match or a stored text is lost on reload. The new `updateFromXml` needs the same name a third time. Three copies of a string that must stay in sync is exactly where one drifts, so I am introducing a private constant for the attribute name and using it in all three places. The written and read XML stays the same: the attribute is still called `value`. I leave `_ln_getFieldName` returning "value" as a literal on purpose. That is the persistence layer's field name, not the XML attribute. It only coincides with the attribute, and tying the two together would suggest a dependency that does not exist.

For reading I add `getValue()` and `getValue(Transaction)`. The overload with a transaction lets `createContainer` and `doFillXMLElement` keep using the transaction they already fetched, instead of calling `Transaction.current()` twice. Both then read through `getValue(txn)` instead of casting `readField` themselves, so the `(String)` cast lives in one place. `setValue` likewise gets a variant taking a transaction, for callers that already hold one. The plain variant uses the current transaction, which matches the rest of the class.

I considered making the existing `readFromXml` public instead of adding `updateFromXml`. I rejected it because `readFromXml` is the constructor's initialisation step, and it writes unconditionally for the reason above. Exposing it would either give callers a method that always dirties the entry, or force me to change what the constructor does. Keeping the two separate is clearer: one initialises, the other updates.

I also considered enforcing the "single line" in the name by stripping line breaks on every write. That would silently change what existing callers and existing XML produce today. It would also change how stored data is loaded back, so it is a separate decision and not part of making the entry editable.

Now the examples with concrete values. Suppose an entry was built from an editor entry with text "Acme". Today a user changing it to "Acme Ltd" has no call on this object that applies the change. With the new lines, `updateFrom` on an editor entry whose `getValueString()` is "Acme Ltd" reads "Acme", finds it different, writes "Acme Ltd" through the change manager and returns true. `getValue()` then returns "Acme Ltd". `doFillXMLElement` then writes `value="Acme Ltd"` via `XMLUtil.toString`, exactly as before. If the same user saves again without touching the field, `updateFrom` finds "Acme Ltd" equal to "Acme Ltd", does not call `writeField` and returns false.

The second example is an XML re-import. Take an element whose value attribute yields null through `XMLUtil.getString`, applied to an entry whose stored text is also null. `updateFromXml` returns false and writes nothing. If the attribute yields "X" instead, it writes "X" and returns true. In both cases the attribute is read under the same name that `doFillXMLElement` writes, because both now use the constant.

Edge cases worth noting: `hasSameValue` and `updateFrom` dereference the passed entry, just as the existing constructor does, so a null entry throws as it does today. A null text inside the entry is fine because `Objects.equals` handles it. `setValue` accepts null and treats it like any other value. The writes still happen inside whatever transaction is current. Whether the change manager accepts a write on an object outside a writable transaction is probably decided in `_ln_getChangeManager` and the transaction itself, not here, and I am not changing that. The swap-field helpers and the index constants are untouched. The field count stays 1, so the persisted layout is the same and saved data keeps loading through the existing restore constructors.

A test should pin down the following. A new entry built from "Acme" reports "Acme" from `getValue`. `updateFrom` with a different text returns true and changes both `getValue` and the container produced by `createContainer`. `updateFrom` with the same text returns false. `updateFromXml` reads the attribute written by `doFillXMLElement`, so a fill-then-update round trip on a second entry yields the same text. `setValue(null)` on a null-valued entry returns false. `hasSameValue` agrees with those results.

Finally, the comments. The header comment at the top of the file says that the constructors, `createContainer`, `doFillXMLElement` and `readFromXml` touch the field through the change manager. That stops being complete, so I am rewriting it to mention in-place updates and the getter and store path. The field's doc comment says it round-trips through XML as the value attribute. I am extending it to say that the text can now change after construction, so a reader does not assume the field is effectively final. The comment in `doFillXMLElement` about the attribute names having to match also changes, to point at the shared constant, which now does the matching.

@@ -1,12 +1,17 @@
 /*
  * Persists a single-line text value entry as one String field. The field is filled from the
  * editor's SingleLineTextValueEntry or from an XML element's value attribute, and it is turned
- * back into either form on demand. The constructors, createContainer, doFillXMLElement and
+ * back into either form on demand. An existing entry can also take over a new text from either
+ * source, or from a plain string, in place, so that an edited value does not require replacing
+ * the whole persistent object; such updates only write when the text actually differs. The
+ * constructors, the getters, the updating methods, createContainer, doFillXMLElement and
  * readFromXml all go through readField and writeField and so through the current transaction's
  * change manager. _ln_getFieldValue and _ln_setFieldValue give the persistence layer direct access
  * to the same field under index 0.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
+
+import java.util.Objects;
 
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.InstanceDocumentValueEntry;
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.SingleLineTextValueEntry;
@@ -25,9 +30,14 @@
 
    /**
     * The only persistent field, at slot VALUE_INDEX 0, and it round-trips through XML as the value
-    * attribute.
+    * attribute. It may change after construction through setValue, updateFrom and updateFromXml.
     */
    private String value;
+
+   /**
+    * Name of the XML attribute that carries the text, shared by writing, reading and updating.
+    */
+   private static final String VALUE_ATTRIBUTE = "value";
 
    public PersistentInstanceDocumentValueEntrySingleLineText(SingleLineTextValueEntry valueEntry) {
 
@@ -46,22 +56,92 @@
    public InstanceDocumentValueEntry createContainer(InstanceDocumentCurrencyList list) {
 
       Transaction txn = Transaction.current();
-      return new SingleLineTextValueEntry((String) readField(VALUE_INDEX, txn));
+      return new SingleLineTextValueEntry(getValue(txn));
    }
 
    @Override
    public void doFillXMLElement(LNElement element) {
 
       Transaction txn = Transaction.current();
-      // This attribute name must match the one readFromXml reads, or a stored text is lost on
-      // reload.
-      element.setAttribute("value", XMLUtil.toString((String) readField(VALUE_INDEX, txn)));
+      // VALUE_ATTRIBUTE is also what readFromXml and updateFromXml read, so a stored text survives
+      // a reload.
+      element.setAttribute(VALUE_ATTRIBUTE, XMLUtil.toString(getValue(txn)));
    }
 
    private void readFromXml(LNElement element) {
 
       Transaction txn = Transaction.current();
-      writeField(XMLUtil.getString(element, "value"), VALUE_INDEX, txn);
+      writeField(XMLUtil.getString(element, VALUE_ATTRIBUTE), VALUE_INDEX, txn);
+   }
+
+   /**
+    * Returns the stored text as seen by the current transaction.
+    */
+   public String getValue() {
+
+      return getValue(Transaction.current());
+   }
+
+   /**
+    * Returns the stored text as seen by the given transaction.
+    */
+   public String getValue(Transaction txn) {
+
+      return (String) readField(VALUE_INDEX, txn);
+   }
+
+   /**
+    * Replaces the stored text within the current transaction. Returns true if the text changed;
+    * an equal text leaves the field untouched and records no change.
+    */
+   public boolean setValue(String newValue) {
+
+      return setValue(newValue, Transaction.current());
+   }
+
+   /**
+    * Replaces the stored text within the given transaction. Returns true if the text changed.
+    */
+   public boolean setValue(String newValue, Transaction txn) {
+
+      return storeValue(newValue, txn);
+   }
+
+   /**
+    * Takes over the text of an edited value entry in place. Returns true if the text changed.
+    */
+   public boolean updateFrom(SingleLineTextValueEntry valueEntry) {
+
+      Transaction txn = Transaction.current();
+      return storeValue(valueEntry.getValueString(), txn);
+   }
+
+   /**
+    * Takes over the value attribute of an XML element in place, reading the same attribute that
+    * doFillXMLElement writes. Returns true if the text changed.
+    */
+   public boolean updateFromXml(LNElement element) {
+
+      Transaction txn = Transaction.current();
+      return storeValue(XMLUtil.getString(element, VALUE_ATTRIBUTE), txn);
+   }
+
+   /**
+    * Tells whether the given value entry carries the same text as this entry.
+    */
+   public boolean hasSameValue(SingleLineTextValueEntry valueEntry) {
+
+      return Objects.equals(getValue(), valueEntry.getValueString());
+   }
+
+   // Writes only when the text differs, so saving an untouched entry records no change.
+   private boolean storeValue(String newValue, Transaction txn) {
+
+      if (Objects.equals(readField(VALUE_INDEX, txn), newValue)) {
+         return false;
+      }
+      writeField(newValue, VALUE_INDEX, txn);
+      return true;
    }
 
    public Object _ln_getFieldValue(int fieldIndex) {
